The login tests cover a seeded account and a wrong password, but never an account the server does not know. They also never check that a rejected login leaves the login screen open. A refused login that closed the screen with no session would pass unnoticed.

Today `wrongPasswordShowsServerMessage` signs in as "shop01" with "654321" and waits for a toast. It then checks the toast text "用户名或密码错误" and that `StoreSettings.isLogin(login)` is false. That proves no session was kept. It does not prove the user can try again. If the app called `finish()` on the login screen after a failed reply, both assertions would still hold, and the user would be left with no screen at all. The successful test already treats `login.isFinishing()` as the sign of a handover, so the failing path should check the opposite.

The second gap is the input itself. Only the password varies. A username with no seeded account, such as "shop99" with the valid password "123456", is a different rejection on the server. The app may handle it on a different branch, for example a reply with an error code but no token. I want a case that drives that input and holds the same outcome: a toast, no stored session, and a login screen still open.

I could check that the toast for the unknown account repeats the wrong-password text. But the server may word that rejection differently, and the point of the case is the app's behaviour, not the server's wording. So I only wait for some toast and leave its text alone. I also considered checking that no activity was started from the login screen. `isFinishing()` is the check the file already uses and it says what matters directly, so I use that.

Under the current lines, "shop01"/"654321" passes even if login finishes, and "shop99"/"123456" is never tried. Under the new lines, both must leave `login.isFinishing()` false and `isLogin` false. The unknown account must also produce a toast, or `StandIn.await` probably fails the test by timing out. The wrong-password comment gets extended so it names the new check. No existing assertion is dropped or loosened.

@@ -47,14 +47,28 @@
     }
 
     @Test
+    public void unknownAccountKeepsLoginOpen() {
+        StandIn.start();
+        LoginActivity login = Screens.launchToLogin();
+        Screens.login(login, "shop99", "123456");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // An account the server has no record of is refused: a toast is shown, no session is
+        // kept, and the login screen stays open for another try.
+        assertFalse(StoreSettings.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         StandIn.start();
         LoginActivity login = Screens.launchToLogin();
         Screens.login(login, "shop01", "654321");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The server's message is shown as a toast, and no session is kept.
+        // The server's message is shown as a toast, no session is kept, and the login screen stays
+        // open for another try.
         assertFalse(StoreSettings.isLogin(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
